On the ledger editions screen, publishing, deriving and changing the key of an edition are done through the buttons beside the tree. Someone walking the tree with the arrow keys has to leave it each time, which is tedious across many editions. While the tree has the focus, the menu shortcut key (Ctrl on most platforms) with Enter should publish, with D derive and with F search; F2 should change the key. A shortcut must do nothing when its button is disabled. The three buttons should show their shortcut in the tooltip. Compressing the table stays without one.

The button column holds four buttons: publish, create derived, edit key and, after a wider strut, compress. The tree panel puts the tree in a scroll pane and makes sure that a new lead selection is scrolled into view. Nothing at the end of that method, nor in the column, ties a key on the tree to one of the buttons. Choosing an edition is comfortable from the keyboard, but acting on it is not.

The need follows from how the screen is used. The first three buttons work on the edition that is selected in the tree, so the natural rhythm is select, act, select again. Today each act means tabbing out of the tree or reaching for the mouse, and then finding the way back. Keys that work while the tree keeps the focus remove that detour.

I bind the keys on the tree itself, in its focused input map, rather than on the surrounding panel. A binding on an ancestor only gets a key after the focused component has declined it, and the Swing look and feels normally give a tree its own F2 for in-place editing. An ancestor binding for F2 would therefore probably never fire. An entry in the tree's own map comes before the one that the look and feel supplies as parent.

For the three edition actions the key presses the matching button through doClick instead of running the command directly. The button is already bound to the command and the model, and the binder probably also keeps its enabled state current. Going through the button means there is one definition of when publishing is allowed and one path that runs it. Calling the command myself would mean repeating that rule and relying on more of its interface than this class needs today.

The wrapper action reports the button's own isEnabled. Swing asks an action whether it is enabled before it performs it, so a disabled button makes the key inert, and the keystroke is left for other handlers. I prefer this to calling doClick unconditionally: a disabled button would not fire either, but doClick still holds the event thread for its short press delay and the key would be swallowed.

Search has no button in this column, so its key calls showSearch, which the class already offers for opening the search dialog. The manager's edit menu also carries a search entry that uses this panel's search action, and that entry may have an accelerator of its own. If it is the same key, the tree's binding wins while the tree has the focus, and the user still ends up in a search of the editions. Whether such an accelerator exists has to be checked in the manager.

Compress deliberately gets no key. Its caption constant speaks of the edition table, not of a selected edition, and the layout already sets it apart with a strut of 20 where the others have 5. A maintenance operation on the whole table gains little from a shortcut and is an unpleasant thing to start by a slip of the finger.

Take a user on Windows who has an edition selected, the tree focused and the edit key button enabled, and who presses F2. Under the present lines no edition action follows, because no key is tied to that button. Under the new ones the tree finds EDIT_KEY_SHORTCUT in its map, the wrapper sees an enabled button, and doClick starts whatever a mouse click on that button starts. With the same button disabled, F2 leads to no click at all.

Shortcuts that nobody can discover are of little use, so each of the three buttons mentions its key in the tooltip. If the publish button has no tooltip after its caption is bound, it now reads Ctrl+Enter on Windows. If it had one saying Publish, it would read Publish (Ctrl+Enter). The edit key button gets plain F2, since that stroke has no modifier. An existing text is kept and extended, never replaced. Should a caption supply an HTML tooltip, the suffix would land behind the closing tag, so the caption texts deserve a quick look.

The modifier comes from the toolkit's menu shortcut mask, so on macOS the keys use Command, as people there expect. That toolkit call throws in a headless environment, and the strokes are static constants, so a failure there would prevent the class from loading at all. For that case I fall back to Ctrl. It costs one condition and keeps headless use of the class from failing over a key that no one can press there anyway.

Order matters in one respect. The buttons register their keys on the tree, so the tree has to exist before the button column is built. The main panel probably builds its centre before its east side, which gives that order, and I state the dependency in the class comment because it would be easy to break while rearranging the layout. The tree reference goes into a field at the very end of the tree panel's construction, after the tree has been configured, so that a later setup step cannot override the search key.

I considered handing the tree from one builder to the other instead of keeping a field. That would change how the panels are composed for the sake of one reference. The class comment already describes actions that come into being only while the tree panel is built, so a field filled at that moment fits the existing pattern. The button builders themselves stay as they are; the column wraps their results in withShortcut, which returns the same button, so the layout receives the same components in the same order.

For other code the visible differences are limited to the tooltips and the four keys on the focused tree. The manager takes the header and the search, expand and collapse actions from this panel, and none of those change. F2 no longer reaches the in-place editing that a look and feel may attach to it. As edition keys have their own button here, the tree is probably not editable, so I expect no loss, but it is worth confirming.

A test should look up each of the four strokes in the tree's focused input map, follow it to the action map, and check that the three button actions fire the right button once when it is enabled and report themselves disabled when it is not. It should also pin the tooltip in both forms, with and without an earlier text, and confirm that the compress button's tooltip is left alone. A manual check with real focus remains useful, because key dispatch between the tree and the menu bar is hard to cover otherwise.

@@ -4,7 +4,10 @@
  * compress, derive, change-key and search actions first and calls buildLayout last, since the
  * button builders bind those fields. The derive and change-key actions get an EditionKeyPrompt so
  * the model can ask the user for the new key. The expand and collapse actions are created only
- * while the tree panel is built, because they need the tree.
+ * while the tree panel is built, because they need the tree. While the tree has the focus it also
+ * answers to shortcut keys for searching and for the three edition actions. The keys of the
+ * edition actions press the matching button and are registered while the button column is built,
+ * so the tree panel has to be built before it.
  */
 package com.misalia.app.swing.basicadmin;
 
@@ -27,7 +30,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -38,6 +48,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 
 public class LedgerEditionsPanel extends ModelPanel {
@@ -50,7 +61,17 @@
 	private static final Icon COMPRESSION_ICON = new FlatSVGIcon(
 			LedgerEditionsPanel.class.getClassLoader().getResource("icons/compression.svg")).derive(16, 16);
 
+	/**
+	 * Keys that work while the tree has the focus. Compressing has none on purpose: it concerns the
+	 * whole table and not the selected edition.
+	 */
+	private static final KeyStroke SEARCH_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F, menuShortcutMask());
+	private static final KeyStroke PUBLISH_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, menuShortcutMask());
+	private static final KeyStroke DERIVE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_D, menuShortcutMask());
+	private static final KeyStroke EDIT_KEY_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
 	private final CaptionBundle messages;
+	private JTree editionTree;
 	private LedgerEditionPanel model;
 	private LocaleContext session;
 	private Translator settings;
@@ -175,6 +196,14 @@
 		tree.getSelectionModel().addTreeSelectionListener((TreeSelectionEvent evt) -> {
 			tree.scrollPathToVisible(evt.getNewLeadSelectionPath());
 		});
+		// Kept for the button column, which registers its shortcuts on the tree.
+		this.editionTree = tree;
+		bindTreeKey(SEARCH_SHORTCUT, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showSearch();
+			}
+		});
 		treePanel.add(scrollPane, BorderLayout.CENTER);
 		return treePanel;
 	}
@@ -186,11 +215,11 @@
 		buttons.add(FormLayouts.createColumn(new double[] { 1.0 },
 				new Component[][] {
 						{ Box.createVerticalStrut(10) },
-						{ buildPublishSelectedButton() },
+						{ withShortcut(buildPublishSelectedButton(), PUBLISH_SHORTCUT) },
 						{ Box.createVerticalStrut(5) },
-						{ buildCreateDerivedButton() },
+						{ withShortcut(buildCreateDerivedButton(), DERIVE_SHORTCUT) },
 						{ Box.createVerticalStrut(5) },
-						{ buildEditKeyButton() },
+						{ withShortcut(buildEditKeyButton(), EDIT_KEY_SHORTCUT) },
 						{ Box.createVerticalStrut(20) },
 						{ buildCompressButton() }
 				}));
@@ -233,6 +262,56 @@
 		return button;
 	}
 
+	/**
+	 * Lets the shortcut press the button while the tree has the focus, and names the shortcut in the
+	 * button's tooltip. The key does nothing while the button is disabled. Returns the same button.
+	 */
+	private JButton withShortcut(JButton button, KeyStroke shortcut) {
+		bindTreeKey(shortcut, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
+
+		String hint = describeShortcut(shortcut);
+		String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null || toolTip.isEmpty() ? hint : toolTip + " (" + hint + ")");
+		return button;
+	}
+
+	/**
+	 * Binds on the tree itself, since a look and feel may give the tree its own F2 binding, which
+	 * would win over one on a surrounding panel.
+	 */
+	private void bindTreeKey(KeyStroke shortcut, Action action) {
+		editionTree.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, shortcut);
+		editionTree.getActionMap().put(shortcut, action);
+	}
+
+	private static String describeShortcut(KeyStroke shortcut) {
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		if (shortcut.getModifiers() == 0) {
+			return key;
+		}
+		return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + key;
+	}
+
+	/**
+	 * The platform's menu modifier; the toolkit cannot tell it in a headless environment, where Ctrl
+	 * is used.
+	 */
+	private static int menuShortcutMask() {
+		return GraphicsEnvironment.isHeadless()
+				? InputEvent.CTRL_DOWN_MASK
+				: Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+	}
+
 	@Override
 	protected JComponent createBody() {
 		return buildMainPanel();
